A held LoyaltyInfo cannot be brought up to date from a later record that carries only some of the fields. Replacing the held record loses whatever the later one omits, and copying single fields by hand can pair an old loyaltyLocked with a new lockStatus.

We want to apply a later record for the same loyalty without losing known details and without mixing lock data from two records. Records of different loyalties must never be combined. The same should work for a whole list, including one with null entries. JSON binding and parcelling stay as they are.

LoyaltyInfo is a data class whose properties are all nullable, so a record with only part of its details is perfectly legal. What the class lacks is any notion of how two such records relate. Generated equality compares every property, so two records of one loyalty with different lock states are simply unequal. The generated copy method takes whatever the caller passes, and leaves it to the caller to know which properties belong together.

Take a held record with type "A", walletId "w1", referenceId "r1", a loyaltyLocked object, a loyaltyDisplayed object, lockStatus "LOCKED" and identityValue "id1". A later record has the same first three values and lockStatus "OPEN", with everything else null. Today a caller who swaps in the later record loses loyaltyDisplayed and "id1". A caller who writes copy(lockStatus = "OPEN") keeps those, but also keeps the old loyaltyLocked beside "OPEN". With updatedWith, the result has lockStatus "OPEN", a null loyaltyLocked, the held loyaltyDisplayed and "id1".

The first question is when two records describe the same loyalty. I use type, walletId and referenceId, and I require all three to be equal. A looser rule that ignores fields missing on one side is tempting for partial data, but walletId probably names a wallet that can hold several loyalties, so a match on walletId alone could merge unrelated records. The strict rule fails in the safer direction: a record without its full identity is treated as a separate one. I also require walletId or referenceId to be non-null, because otherwise two records with nothing but a type would count as the same loyalty.

The second question is which fields move together. By their names, loyaltyLocked and lockStatus describe one state, so I treat them as a pair. If the later record has either of them, both come from the later record, even when that makes the other one null. If it has neither, both stay as held. A plain elvis fallback on each field would be shorter, but in the example above it would produce exactly the contradictory pair I want to avoid. loyaltyDisplayed and identityValue have no such partner, so the fallback is right for them.

This has one limit. Once a record is bound, a null property does not say whether the JSON key was absent or explicitly null. A later record therefore cannot clear loyaltyDisplayed or identityValue through updatedWith; null always means that nothing new is known. Telling the two cases apart would need extra state in the record and in its parcel, which is far more than this need justifies, so the KDoc says it plainly.

Calling updatedWith with a record of another loyalty is a programming mistake. Returning the held record silently would hide it, so I use require, which throws IllegalArgumentException. Callers who are unsure can ask isSameLoyaltyAs first.

Lists need the same treatment, because BffPayload reads its LoyaltyInfo entries into a mutable list that may contain nulls. The companion function update accepts nullable entries on both sides, drops the nulls and returns a new list, so neither argument is modified. A later record updates the first held record it matches and leaves that record's position alone; an unmatched one goes to the end. Since each lookup runs on the growing result, two later records for one new loyalty end up as a single entry. A record with neither walletId nor referenceId never matches, so it is appended every time, and I accept that because there is nothing to recognise it by. The lookup is linear per record, which should be fine for the handful of loyalties a payload probably holds.

The constructor keeps its parameters, names and order, and gains only comments about the identifying fields and the lock pair. The new members are ordinary functions with parameters, so Jackson does not take them for getters, and the JSON shape is unaffected. The property order that the parcel code depends on is also untouched, so existing calls to CREATOR.createFromParcel keep reading the same layout.

Tests should pin the example above, plus a later record without any lock data, which must keep both held lock fields, and one with only loyaltyLocked, which must null lockStatus. They should also check that a different referenceId makes updatedWith throw, and that two records with only a type do not match. For lists, a test with nulls, one match and one new record should confirm the order and that the inputs are unchanged.

@@ -4,6 +4,8 @@
  * skips unknown keys and any "stability" key. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order: three strings, a flagged LoyaltyLocked, a flagged
  * LoyaltyDisplayed, then two strings.
+ * A held record, or a list of them, can be brought up to date from later records that carry only
+ * some of the fields; see updatedWith and update.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -14,11 +16,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class LoyaltyInfo(
+  // type, walletId and referenceId together say which loyalty this is; see isSameLoyaltyAs.
   @JsonProperty("type") val type: String?,
   @JsonProperty("walletId") val walletId: String?,
   @JsonProperty("referenceId") val referenceId: String?,
   @JsonProperty("loyaltyLocked") val loyaltyLocked: com.zalmelix.android.restapi.service.data.LoyaltyLocked?,
   @JsonProperty("loyaltyDisplayed") val loyaltyDisplayed: com.zalmelix.android.restapi.service.data.LoyaltyDisplayed?,
+  // Belongs with loyaltyLocked; updatedWith always takes the two from the same record.
   @JsonProperty("lockStatus") val lockStatus: String?,
   @JsonProperty("identityValue") val identityValue: String?
 ) : Parcelable {
@@ -48,6 +52,34 @@
     out.writeString(identityValue)
   }
 
+  /**
+   * Tells whether [other] describes the same loyalty, whatever its other details are. A record with
+   * neither walletId nor referenceId cannot be identified and matches nothing.
+   */
+  fun isSameLoyaltyAs(other: LoyaltyInfo): Boolean =
+    (walletId != null || referenceId != null) &&
+      type == other.type &&
+      walletId == other.walletId &&
+      referenceId == other.referenceId
+
+  /**
+   * Returns this record with the details that [newer] carries. A null in [newer] means that nothing
+   * new is known, so the present value stays. The lock fields are the exception: if [newer] has
+   * either of them, both are taken from it.
+   *
+   * @throws IllegalArgumentException if [newer] describes a different loyalty
+   */
+  fun updatedWith(newer: LoyaltyInfo): LoyaltyInfo {
+    require(isSameLoyaltyAs(newer)) { "Records describe different loyalties" }
+    val lockSource = if (newer.loyaltyLocked != null || newer.lockStatus != null) newer else this
+    return copy(
+      loyaltyLocked = lockSource.loyaltyLocked,
+      loyaltyDisplayed = newer.loyaltyDisplayed ?: loyaltyDisplayed,
+      lockStatus = lockSource.lockStatus,
+      identityValue = newer.identityValue ?: identityValue
+    )
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<com.zalmelix.android.restapi.service.data.LoyaltyInfo> =
       object : Parcelable.Creator<com.zalmelix.android.restapi.service.data.LoyaltyInfo> {
@@ -70,5 +102,22 @@
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * Returns the records of [known] in their order, each updated from its match in [newer],
+     * followed by the records of [newer] that match none. Null entries are dropped.
+     */
+    fun update(known: List<LoyaltyInfo?>, newer: List<LoyaltyInfo?>): List<LoyaltyInfo> {
+      val result = known.filterNotNull().toMutableList()
+      for (record in newer.filterNotNull()) {
+        val index = result.indexOfFirst { it.isSameLoyaltyAs(record) }
+        if (index < 0) {
+          result.add(record)
+        } else {
+          result[index] = result[index].updatedWith(record)
+        }
+      }
+      return result
+    }
   }
 }
